The Content-Type values in the request constants do not state the character set that request bodies actually use. The JSON type uses the label "utf8", which is not a registered charset name, so some servers and proxies may ignore it or reject it. The plain-text and form types give no charset at all, so a server may fall back to US-ASCII or ISO-8859-1 and garble non-ASCII values such as Chinese text. Every body Content-Type should declare UTF-8 with the same standard label that the SDK already uses as its charset.

This interface holds the shared constants for ad and on-demand requests. Next to each other it defines `CHARSET_UTF8` as "UTF-8" and three body types under the `CONTENT_TYPE` header name. `CONTENT_TYPE_POST` is "application/x-www-form-urlencoded" and `CONTENT_TYPE_TEXT_PLAIN` is "text/plain", and neither carries a charset parameter. `CONTENT_TYPE_JSON` is "application/json; charset=utf8". So the one place that names the SDK's charset, and the three places that tell a server how to decode a body, disagree with each other.

The JSON value is the clearest defect. "utf8" without the hyphen is not the registered IANA name. It is "UTF-8", and the registry's aliases do not include the bare "utf8" spelling. Many servers tolerate it, but that is lenience, not correctness. A strict parser, a gateway that checks media types, or a framework that looks up the charset by its canonical name can fail to resolve it. It may then reject the request or decode the body with its own default. The SDK already has the right label in `CHARSET_UTF8` and simply does not use it here.

The other two types fail in a quieter way. For text/plain with no charset parameter, the old MIME default is US-ASCII. Many servlet-style stacks actually use ISO-8859-1 when nothing is declared. The request bodies are most likely produced with `CHARSET_UTF8`, since that is the only charset the SDK names. That still has to be checked at the call sites, but it is the natural reading. Any non-ASCII content would then be read as the wrong characters. A short Chinese string such as 屏保 becomes the six bytes E5 B1 8F E4 BF 9D in UTF-8. A server that decodes them as ISO-8859-1 sees six Latin-1 characters, not two Chinese ones. Nothing fails loudly. The value is simply wrong on the server side.

The form type is a slightly different case, because a form-urlencoded body is ASCII on the wire. Non-ASCII values travel as percent escapes. But the server still has to choose a charset to turn those escaped bytes back into text. Common containers pick ISO-8859-1 unless the request says otherwise. So %E5%B1%8F%E4%BF%9D arrives intact as bytes and is still decoded into the wrong string. Declaring the charset is the usual, widely accepted way to settle this. Servers that ignore the parameter on form bodies lose nothing.

What I want is for all three body types to declare the charset, and to declare it with the exact label in `CHARSET_UTF8`. The JSON value becomes "application/json; charset=UTF-8", the plain-text value "text/plain; charset=UTF-8" and the form value "application/x-www-form-urlencoded; charset=UTF-8". Charset names are case-insensitive, so the upper-case form is as valid as any other. Upper case also matches what the constant already holds.

I build these strings by concatenation with `CHARSET_UTF8` rather than writing "UTF-8" out three more times. The point of the fix is that the declared charset and the encoding charset are one value. Deriving the header from the same constant keeps them from drifting again, the kind of drift that leaves "utf8" next to "UTF-8". Concatenating a string literal with another compile-time constant is still a constant expression in Java. So the fields remain true constants, are inlined at use sites, and can still be used in switch labels or annotations if anything does that.

One alternative would be to leave the constants alone and have each caller append "; charset=" itself when it sets the header. I do not want that. It spreads the same detail across every place that sends a body and invites the same inconsistency. The constants are already the single source that callers use by name. Another alternative would be a separate constant per charset-qualified type, keeping the bare ones. That leaves the buggy values in place under their familiar names, and existing callers would keep sending them. The names `CONTENT_TYPE_JSON`, `CONTENT_TYPE_POST` and `CONTENT_TYPE_TEXT_PLAIN` stay as they are, so every reference still compiles. Only the value it sends changes, and that change is exactly what the task asks for.

I also want the comments to say why the values look the way they do. Without that, the next person may "simplify" a type back to its bare form or retype the charset by hand. Above `CHARSET_UTF8` I add a short javadoc. It says this is the charset request bodies are encoded with and the label the body Content-Type values declare. Above the three types I add a javadoc block. It says each one names `CHARSET_UTF8` explicitly, because servers otherwise fall back to a default that is not UTF-8. Both comments are in English, in the javadoc style the interface already uses for its newer notes.

The `CONTENT_TYPE` header name itself is untouched. So are the method constants and the comment on `METHOD_GET`. That comment says `DefaultNetWork` always sends GET, and I know that class sets the request method from `METHOD_GET`. So the body types are probably consumed by other request paths, such as the POST uploads or the dot log senders, rather than by that class. This change does not affect the GET path at all.

As a caller would see it, the header value goes out differently on requests that set one of these types. Old JSON requests sent "application/json; charset=utf8" and now send "application/json; charset=UTF-8". Old plain-text requests sent "text/plain" and now send "text/plain; charset=UTF-8". Form requests gain the same suffix. The body bytes do not change, only their declared meaning.

There is an edge case to check before shipping. Any call site that already appends its own charset to one of these constants would now produce a doubled parameter, such as "text/plain; charset=UTF-8; charset=UTF-8". The same goes for code that compares an incoming or outgoing header against the exact old string, since an equality check against "text/plain" would stop matching. I expect neither pattern, because the constants look like they are meant to be used as complete values. But it is worth a quick search across the network package.

A server that only accepts the exact string "application/x-www-form-urlencoded" would be unusual. Standard form handling ignores or honours the charset parameter. Still, the ad endpoints and the dot log endpoint should be exercised once with the new values to confirm they accept them. The JSON change moves toward the standard, so it should be the safest of the three.

A unit test should pin the three values down exactly. It should check that each equals its media type followed by "; charset=" and `CHARSET_UTF8`, and that `CHARSET_UTF8` resolves through java.nio.charset.Charset to the same charset as StandardCharsets.UTF_8. A second test could encode a non-ASCII string with `CHARSET_UTF8` and decode it with the charset parsed out of each Content-Type value. The round trip must return the original text. With the old bare text/plain, such a test cannot even find a charset to decode with, which is the gap being closed.

Nothing else in the interface depends on these three values. The parameter keys, protocol version values, domains and scheme prefixes are separate constants and stay as they are. The fix is confined to the charset declaration and the comments that explain it.

@@ -9,6 +9,10 @@
     /**
      * 这里包含广告和点播请求通用的常量
      */
+    /**
+     * The charset request bodies are encoded with. The body Content-Type values below declare
+     * exactly this label, so the encoding used and the encoding announced cannot drift apart.
+     */
     String CHARSET_UTF8 = "UTF-8";
     String METHOD_POST = "POST";
     /**
@@ -16,9 +20,14 @@
      */
     String METHOD_GET = "GET";
     String CONTENT_TYPE = "Content-Type";
-    String CONTENT_TYPE_POST = "application/x-www-form-urlencoded";
-    String CONTENT_TYPE_JSON = "application/json; charset=utf8";
-    String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+    /**
+     * Body Content-Type values. Each one names {@link #CHARSET_UTF8} explicitly: without a charset
+     * parameter servers fall back to US-ASCII or ISO-8859-1 and garble non-ASCII values, and the
+     * non-standard label "utf8" is not understood by every server.
+     */
+    String CONTENT_TYPE_POST = "application/x-www-form-urlencoded; charset=" + CHARSET_UTF8;
+    String CONTENT_TYPE_JSON = "application/json; charset=" + CHARSET_UTF8;
+    String CONTENT_TYPE_TEXT_PLAIN = "text/plain; charset=" + CHARSET_UTF8;
     /**
      * DefaultNetWork copies this header from the request's map onto the connection only when the
      * value is non-empty.
